When a refresh of the message list fails for lack of network after messages have already been loaded, the screen gives no sign of it. The loading view disappears and the reload view is shown only when the list is empty, so the user keeps looking at a stale list and has no way to retry. The layout already contains a network error area, but it is never shown. A failed refresh over an existing list should show that area, and tapping it should retry the update without hiding the list. It should disappear once an update succeeds.

The message screen loads its list through a chain of messages on one `Handler`. Network failures arrive as code 1005. That case hides `loadingLayout` and shows `reloadLayout` only when `messageList.size() == 0`. The comment above it says this is deliberate: a failed refresh leaves existing messages visible. The consequence is that when messages are on screen, a failed refresh produces no feedback. The spinner simply goes away, and the user cannot tell whether the list is current or how to try again.

The layout already provides a place for this. `networkErrorLayout` is looked up in `onCreate` from `R.id.refresh_network_layout`, but it is never shown, hidden or given a listener. I intend to use it as the failure indicator for the case where a list already exists. The reload view then keeps its existing role of covering an empty screen.

In case 1005 I keep the current branch that shows the reload view when nothing is loaded, and I add an else branch that shows `networkErrorLayout`. `messageList` only grows, because the cases that touch it only append and nothing removes. So once a list exists, later failures always reach the banner branch. An empty list keeps reaching the reload branch exactly as it does now.

Here is an example. Five history items are loaded, a refresh runs through code 1003, and the update then fails with 1005. Today the loading view is hidden, `messageList.size()` is 5, and nothing else changes, so the user sees the old list with no hint of the failure. With the new lines, the same sequence also makes `networkErrorLayout` visible above the five items. With no messages loaded, a 1005 behaves as it does today: the loading view is hidden and `reloadLayout` is shown.

The banner has to go away when the situation is resolved. In case 1000, right where the loading view is hidden, I also hide `networkErrorLayout`. Any update reply, even an empty one, means the network worked again. In case 1003 the reload view is already hidden before a fresh update is requested, and I hide the banner there too, so a new refresh cycle starts clean. I update the comment on that case to mention the banner.

I leave case 1004, the list failure, alone. It is not a network problem and already has its own empty-or-list decision. Showing a "network" banner for it would be misleading. Case 1007, the missing token, stays as it is for the same reason.

For retrying, I make the banner clickable by registering `this` on it in `onCreate`, next to the reload layout's listener. I also explicitly set it to `GONE` at startup, so the screen does not depend on the layout file's default visibility. In `onClick` I add a case for `R.id.refresh_network_layout`.

The retry logic for the reload view currently sits inline in `onClick`. It checks `isNetworkAvailable()`, hides the reload view, calls `HuaWeiPushManager.requestMessageUpdate(this, handler)`, shows the loading view, and otherwise shows the connection toast. The banner needs almost the same steps, so copying the block would invite the two paths to drift apart. I move the logic into a private helper that takes the view to hide and a flag saying whether to bring back the loading view. The reload case calls it with `reloadLayout` and true, which keeps the exact order of today's calls: hide, request, show spinner. The banner case calls it with `networkErrorLayout` and false.

The flag exists because the loading view is a full layout meant for an empty screen. Bringing it back over an existing list would hide the very messages the banner is meant to keep visible. When the banner is tapped, the list stays readable and the banner disappears while the request runs. If the request fails again, 1005 arrives with a non-empty list and the banner reappears. If it succeeds, 1000 keeps the banner hidden and appends the new items. The toast for "no network" is the same string resource in both paths. When the device is offline, the banner stays visible because the helper touches nothing in that branch.

I considered using the reload view for both situations, since it already has a click handler. I rejected it because the reload view is designed to replace the empty state. Showing it over a populated list would change the established rule spelled out in the 1005 comment. I also considered showing a toast on 1005 instead of a persistent banner. A toast vanishes, though, and gives no retry affordance. The unused layout already in the screen is clearly the intended place for this.

Other callers are not affected. `noMessageLayout` and `messageList` stay public with the same meaning. No handler codes change, and `HuaWeiPushManager` is called exactly as before. The receiver shares the same handler, so a pushed update that arrives after a failure also clears the banner through case 1000, which is the right outcome. The `R.id.refresh_network_layout` constant is already referenced in this class, so using it as a switch label works the same way `R.id.reload` does.

One edge case remains. If the reload view is showing on an empty screen and a pushed update then fills the list, the reload view is not hidden by case 1000. That behaviour exists today and is separate from this feature, so I leave it alone. The banner and the reload view never appear because of the same failure, since the 1005 branch picks one of them by list size.

A test should pin down four things. A 1005 with an empty list shows `reloadLayout` and leaves the banner hidden. A 1005 after a 1002 carrying items shows the banner and leaves the reload view hidden. A following 1000, even with an empty batch, hides the banner. Clicking the banner with network available requests an update without making `loadingLayout` visible, while clicking the reload view still makes it visible. Clicking either view while offline should leave its visibility unchanged.

@@ -48,6 +48,10 @@
 
     private ListView messageListView;
 
+    /**
+     * Banner shown when a refresh fails for lack of network while messages are already listed, so
+     * the failure is visible without hiding the list; tapping it retries the update.
+     */
     private LinearLayout networkErrorLayout;
 
     private MessageListAdapter messageAdapter;
@@ -90,6 +94,9 @@
                             "Message----handleMessage what = "
                                     + "HuaWeiPushManager.GET_MESSAGE_LIST_UPDATE");
                     loadingLayout.setVisibility(View.GONE);
+                    // Any update reply means the network works again, so an earlier failure
+                    // banner is cleared.
+                    networkErrorLayout.setVisibility(View.GONE);
                     MessageStateUtil.getInstance();
                     // Called on every update reply before the batch is checked, even when the
                     // batch is empty.
@@ -163,7 +170,8 @@
                         noMessageLayout.setVisibility(View.VISIBLE);
                     }
                     break;
-                // Marks everything read, hides the reload view and asks for a fresh update.
+                // Marks everything read, hides the reload view and the network failure banner and
+                // asks for a fresh update.
                 case 1003:
                     Logger.info("MessageCenterActivity",
                             "Message----handleMessage what = "
@@ -171,11 +179,13 @@
                     MessageStateUtil.getInstance();
                     MessageStateUtil.setAllRead(true);
                     reloadLayout.setVisibility(View.GONE);
+                    networkErrorLayout.setVisibility(View.GONE);
                     HuaWeiPushManager.requestMessageUpdate(MessageCenterActivity.this,
                             handler);
                     break;
-                // The reload view is shown only when nothing has been loaded, so a failed refresh
-                // leaves existing messages visible.
+                // The reload view is shown only when nothing has been loaded; a failed refresh
+                // leaves existing messages visible and shows the network failure banner above
+                // them instead.
                 case 1005:
                     Logger.info("MessageCenterActivity",
                             "Message----handleMessage what = "
@@ -184,6 +194,10 @@
                     if (messageList.size() == 0)
                     {
                         reloadLayout.setVisibility(View.VISIBLE);
+                    }
+                    else
+                    {
+                        networkErrorLayout.setVisibility(View.VISIBLE);
                     }
                     break;
                 // Uses the same empty-or-list decision as a successful update, based on what is
@@ -223,6 +237,9 @@
         messageListView = (ListView) this.findViewById(R.id.isw_usercenter_push_listview);
         networkErrorLayout = (LinearLayout) findViewById(R.id.refresh_network_layout);
         reloadLayout.setOnClickListener(this);
+        // Hidden until a network failure arrives while messages are listed.
+        networkErrorLayout.setVisibility(View.GONE);
+        networkErrorLayout.setOnClickListener(this);
         messageAdapter = new MessageListAdapter(MessageCenterActivity.this);
         messageListView.setAdapter(messageAdapter);
         // Stays visible until a reply code hides it.
@@ -259,24 +276,42 @@
         switch (v.getId())
         {
             case R.id.reload:
-                /**
-                 * 判断网络是否连接
-                 */
-                if (isNetworkAvailable())
-                {
-                    reloadLayout.setVisibility(View.GONE);
-                    HuaWeiPushManager.requestMessageUpdate(this, handler);
-                    // The spinner is shown again until the update reply or a failure code hides
-                    // it.
-                    loadingLayout.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    Toast.makeText(this, R.string.isw_hw_network_connect_status, Toast.LENGTH_SHORT).show();
-                }
+                retryMessageUpdate(reloadLayout, true);
+                break;
+            case R.id.refresh_network_layout:
+                // The list stays readable, so the loading view is not brought back over it.
+                retryMessageUpdate(networkErrorLayout, false);
                 break;
             default:
         }
     }
 
+    /**
+     * Retries the update request after a network failure.
+     *
+     * @param failedView the view that reported the failure; hidden while the request runs
+     * @param showLoading whether to show the loading view until a reply code hides it
+     */
+    private void retryMessageUpdate(View failedView, boolean showLoading)
+    {
+        /**
+         * 判断网络是否连接
+         */
+        if (isNetworkAvailable())
+        {
+            failedView.setVisibility(View.GONE);
+            HuaWeiPushManager.requestMessageUpdate(this, handler);
+            if (showLoading)
+            {
+                // The spinner is shown again until the update reply or a failure code hides
+                // it.
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        else
+        {
+            Toast.makeText(this, R.string.isw_hw_network_connect_status, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
